The start-time and countdown text in the tour list should stay current for as long as its row is on screen, on every screen that uses the list. Today a row that scrolls away and comes back can stay frozen, and the joined leagues screen only moves while a flag owned by the match centre screen is set. The once-a-second refresh also begins before the list is displayed, runs for lists that only show a round status, and can outlive the screen, holding on to its views. Refreshing should happen only while a start-time list is in a window. Row appearance and clicks stay as they are.

The refresh has three parts today: a Timer started in the constructor, a Handler that receives timerRunnable once per second, and a holders list that says which rows to rewrite. Each part is tied to the wrong moment. The timer follows construction, the list of rows follows binding, and permission to update follows MatchCentreFragment.resumed, a static flag that belongs to one particular screen.

The frozen row comes from an asymmetry. A holder joins holders in onBindViewHolder and leaves it in onViewDetachedFromWindow. RecyclerView keeps a small cache of rows that have just scrolled off, and when such a row returns to the same position it is attached again without being bound. It has therefore left holders and nothing puts it back, so its text stays put until something happens to rebind it.

Take a mode 0 row whose tag is "1500000000000,1". It is bound, registered and counts down. The user scrolls it off and returns thirty seconds later, and RecyclerView hands back the cached view. Under the present lines the row shows the countdown from the moment it left, and every later tick skips it. With registration on window attachment, the holder goes back into holders at that point and is refreshed at once, so the text is thirty seconds further on and keeps moving.

The flag is the second fault. I know that the joined leagues fragment builds this adapter in mode 0 as well, without a header. Its rows are registered just like the others, yet timerRunnable does nothing for them unless MatchCentreFragment.resumed is true, which has no connection with whether the joined leagues list is visible. The adapter should ask its own rows instead. A row counts as shown when its window is visible and isShown holds for the view, which is true or false for the right reason on any screen. I stop reading the flag but leave it alone, since the fragment probably uses it for its own purposes.

One consequence is that a list whose fragment is paused but still visible, for example behind a dialog, goes on counting. I think that is what a user expects from a clock they can see, and it fits the wish that the text stays current while on screen.

The third fault is the lifetime of the Timer. The adapter cancels it only in onDetachedFromRecyclerView, and RecyclerView calls that when the adapter is replaced or cleared, not when the list's own view leaves its window. Unless a screen explicitly clears its adapter on the way out, the Timer thread carries on, and through the TimerTask it keeps the adapter, its context and its holders reachable. An adapter that is built and never given to a list has the same problem, because the constructor has already started the thread.

So I follow the list's own window state with a View.OnAttachStateChangeListener, added in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView. The adapter is normally set before the list has a window, and then the listener starts the timer. If the list is already in a window, no such call arrives, so a non-null window token starts it directly. Should both happen, startTimer returns early because timer is already set. That guard also removes the old condition that callers had to check timer for null themselves.

Modes 1 and 2 replace the time with the round status and never register a holder, yet the constructor starts a Timer for them too. An adapter in mode 1 thus posts a runnable every 1000 milliseconds that walks an empty list. With startTimer returning when mode is not 0, that adapter never creates a thread. Their rows still pass through the same start-time formatting during binding before the status is written over it, so what they display, colour included, is unaffected.

I considered simply adding the holder again whenever a row is attached and leaving everything else in place. That would cure the cached row, but the joined leagues list would still wait on a foreign flag and the thread would still outlive the screen. I also considered replacing the Timer with a Runnable that reposts itself through the Handler. It would be a little smaller, but timer is a package-level field that a neighbouring class could touch, and the tick source is not what is wrong. Correcting when it starts and stops is enough.

The window listener must not empty holders when the list leaves its window. If the same list comes back, as it can inside a pager, its children return with it and RecyclerView does not announce them to the adapter one by one. Keeping them registered means that the first tick, scheduled with zero delay, brings them all up to date. When the adapter itself is detached from the list, however, those rows are finished with, and clearing holders there is right.

The locking can go as well. Binding, window callbacks and timerRunnable all belong on the main thread; the Timer thread only posts. At present the guarantee is loose, because the Handler takes the looper of whichever thread builds the adapter, and it is created twice in a row. One Handler created on the main looper makes the rule explicit. A post can still slip in just after the timer is cancelled, but its only effect is one more harmless pass over rows that are checked for visibility first.

The string tag is worth replacing while its writer and reader are both being reworked. Each tick currently splits the tag, parses the long and formats it into a date string, only for the date helpers to read that string back. The start time does not change between binds, so the holder can keep the formatted string and the display status. updateTimerText stays public and static with the same parameter and hands over to the holder, so a bind and a tick choose between short date and countdown in one place. A status of "0" still gives the short date and anything else the countdown.

I also want to avoid pointless layout work. A row with status "0" probably shows the same short date for long stretches, yet setText runs every second and may trigger a measure. Comparing the new text with what timerView already holds skips that. I keep evaluating those rows rather than leaving them out, because I would have to check whether formatShortDate ever depends on the current day. The header needs care too: its timerView is null, so the attach callback must not register it.

Tests should pin the lifecycle rather than the wording. One should detach and reattach a bound mode 0 holder without binding it and check that the next tick updates it, while MatchCentreFragment.resumed is false. Another should check that timer is null after construction, set once the list enters a window, null after it leaves, and set again on return with the rows still refreshed. A mode 1 adapter should keep timer null throughout, and attaching a header holder should neither fail nor register it.

@@ -1,18 +1,20 @@
 /*
  * Shows tour rows in a RecyclerView, each with a tour tag, a start-time text and one team-vs-team
- * sub-view per match. In mode 0 with hasHeader, position 0 is an extra header row. A Timer ticks
- * every second and posts timerRunnable to a Handler, which rewrites the time text of every holder
- * in the shared holders list while MatchCentreFragment.resumed is set. Holders join that list in
- * onBindViewHolder (mode 0 only) and leave it when detached from the window. Modes 1 and 2 show
- * round status in a fixed colour instead. A row click passes the bean stored in the row's tag to
- * listener.onRoundSelected.
+ * sub-view per match. In mode 0 with hasHeader, position 0 is an extra header row. In mode 0 a
+ * Timer runs while the list is in a window. It ticks every second and posts timerRunnable to a
+ * Handler, which refreshes the time text of every visible holder in the shared holders list.
+ * Holders join that list when attached to the window and leave it when detached. Modes 1 and 2
+ * show round status in a fixed colour instead and need no timer. A row click passes the bean
+ * stored in the row's tag to listener.onRoundSelected.
  */
 package com.app.dream11.OnBoarding.MatchCentre;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +50,40 @@
 
     private LayoutInflater inflater;
     Timer timer;
-    // Refreshes the countdown text of every visible row
-    private Runnable timerRunnable = new Runnable() {
+
+    // Start times are formatted with this pattern and parsed back with it by the formatters.
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Refreshes the time text of every visible row. It runs on the main thread, as does every
+    // change to holders, so the list needs no lock.
+    private final Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-
-
-            // Iterates under the holders lock, the same lock onBindViewHolder takes when adding
-            // holders.
-            synchronized (holders) {
-
-                // While the fragment is not resumed, ticks change nothing and rows keep their last
-                // text.
-                if (MatchCentreFragment.resumed) {
-
-                    for (RecyclerViewHolder holder : holders) {
-                        updateTimerText(holder);
-
-                    }
+            for (RecyclerViewHolder holder : holders) {
+                // A row that cannot be seen keeps its last text until a tick finds it visible.
+                if (holder.isRowShown()) {
+                    updateTimerText(holder);
                 }
             }
-
         }
     };
+
+    // Follows the list in and out of its window. RecyclerView reports onDetachedFromRecyclerView
+    // only when the adapter is replaced, not when the screen holding the list goes away.
+    private final View.OnAttachStateChangeListener listWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startTimer();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The rows stay in holders: they come back together with the list, without
+                    // a callback of their own.
+                    stopTimer();
+                }
+            };
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position1) {
@@ -94,37 +107,11 @@
         holder.tourName.setText(item.getTourTag());
 
 
-        // The start time is first formatted with this pattern, then handed to the formatters with
-        // the same pattern to parse back.
-        final String dateString = DateUtils.formatTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                item.getRoundStartTime());
-
-        // Status "0" gets a short date; any other status gets a countdown. getDisplayStatus must
-        // not return null here.
-        if (item.getDisplayStatus().equalsIgnoreCase("0")) {
-
-            holder.timerView.setText(DateUtils.formatShortDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    dateString));
-        } else {
-            holder.timerView.setText(DateUtils.formatCountdown("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    dateString));
-        }
-
-        // The tag packs "startTime,status", for example "1500000000000,1". updateTimerText splits
-        // it on the comma to repeat the same choice on every tick.
-        holder.timerView.setTag(item.getRoundStartTime() + "," + item.getDisplayStatus());
-        // Only mode 0 rows are registered for ticking. Modes 1 and 2 overwrite the time text with
-        // the round status.
-        if (mode == 0) {
-            synchronized (holders) {
-                // The contains check keeps a rebound holder from being listed twice and updated
-                // twice per tick.
-                if (!holders.contains(holder))
-                    holders.add(holder);
-            }
-
-
-        } else if (mode == 1) {
+        holder.showStartTime(item);
+
+        // Modes 1 and 2 overwrite the time text with the round status. Mode 0 rows keep it and are
+        // registered for ticking in onViewAttachedToWindow.
+        if (mode == 1) {
             holder.timerView.setTextColor(DreamApplication.getInstance().getResources().getColor(R.color.home_yellow));
             holder.timerView.setText(item.getRoundStatus());
             holder.icon.setVisibility(View.GONE);
@@ -213,6 +200,21 @@
 
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow((RecyclerViewHolder) holder);
+        final RecyclerViewHolder row = (RecyclerViewHolder) holder;
+        // Registering here and not in onBindViewHolder covers rows that RecyclerView takes back
+        // from its cache, which are shown again without a new bind. The header has no timerView.
+        if (mode == 0 && row.timerView != null) {
+            if (!holders.contains(row)) {
+                holders.add(row);
+            }
+            // No tick reached the row while it was away, so its text may be old.
+            updateTimerText(row);
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow((RecyclerViewHolder) holder);
         // Detached rows stop receiving ticks. Removing a holder that was never added does nothing.
@@ -222,9 +224,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Restarts ticking after an earlier detach cancelled the timer. The constructor already
-        // started one, so the first attach does not start a second.
-        if (timer == null) {
+        recyclerView.addOnAttachStateChangeListener(listWindowListener);
+        // A list that already is in a window gets no attach call, so ticking starts here. In the
+        // usual case the window comes later and the listener starts it.
+        if (recyclerView.getWindowToken() != null) {
             startTimer();
         }
     }
@@ -232,13 +235,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // cancel stops future ticks, and removeCallbacks drops a tick already posted but not yet
-        // run.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        handler.removeCallbacks(timerRunnable);
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener);
+        stopTimer();
+        // The rows of this list are not used by the adapter again.
+        holders.clear();
     }
 
     public MatchCentreAdapter(boolean onboardingHeader, Context context, List<MatchCentreBean> items, MatchCentreContract.Callback listener, int mode, boolean hasHeader) {
@@ -251,22 +251,30 @@
         // With a null context the inflater stays null, and onCreateViewHolder cannot inflate.
         if (context != null)
             inflater = LayoutInflater.from(context);
-
-
-        handler = new Handler();
-        // The holders list must exist before startTimer, because the first tick has zero delay.
-        holders = new ArrayList<>();
-
-        handler = new Handler();
-        startTimer();
     }
 
     /**
-     * TimerTask.run executes on the Timer's own thread, so it only posts timerRunnable to handler,
-     * which runs it on the Looper of the thread that built the adapter. This method overwrites
-     * timer without cancelling it; callers run it only while timer is null.
+     * cancel stops future ticks, and removeCallbacks drops a tick already posted but not yet run.
+     * Does nothing harmful when no timer is running.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(timerRunnable);
+    }
+
+    /**
+     * Starts ticking unless it already runs. Only mode 0 shows a time that moves, so the other
+     * modes never get a timer. TimerTask.run executes on the Timer's own thread, so it only posts
+     * timerRunnable to handler, which runs it on the main thread. The first tick has zero delay
+     * and brings rows up to date after a pause.
      */
     private void startTimer() {
+        if (mode != 0 || timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(
                 new TimerTask() {
@@ -331,6 +339,16 @@
          */
         TextView timerView;
 
+        /**
+         * Start time in START_DATE_PATTERN form, kept from the last bind for the ticks.
+         */
+        String startDate;
+
+        /**
+         * Display status from the last bind; "0" selects the short date.
+         */
+        String displayStatus;
+
 
         public RecyclerViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -354,30 +372,53 @@
 
         }
 
-    }
-
-    private List<RecyclerViewHolder> holders;
-
-    private Handler handler;
+        /**
+         * Remembers the start time and status of the item and shows them at once.
+         */
+        void showStartTime(MatchCentreBean item) {
+            startDate = DateUtils.formatTimestamp(START_DATE_PATTERN, item.getRoundStartTime());
+            displayStatus = item.getDisplayStatus();
+            refreshStartTime();
+        }
+
+        /**
+         * Status "0" gets a short date; any other status gets a countdown. displayStatus must not
+         * be null here.
+         */
+        void refreshStartTime() {
+            final CharSequence text;
+            if (displayStatus.equalsIgnoreCase("0")) {
+                text = DateUtils.formatShortDate(START_DATE_PATTERN, startDate);
+            } else {
+                text = DateUtils.formatCountdown(START_DATE_PATTERN, startDate);
+            }
+            // Setting an equal text would only cost a needless layout pass on every tick.
+            if (!TextUtils.equals(text, timerView.getText())) {
+                timerView.setText(text);
+            }
+        }
+
+        /**
+         * isShown looks at the view and its parents only, so the window is checked as well: it is
+         * not visible while the activity is stopped.
+         */
+        boolean isRowShown() {
+            return itemView.getWindowVisibility() == View.VISIBLE && itemView.isShown();
+        }
+
+    }
+
+    // Rows attached to the window in mode 0. Used on the main thread only.
+    private final List<RecyclerViewHolder> holders = new ArrayList<>();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Reads the "startTime,status" tag set in onBindViewHolder. For "1500000000000,0" it parses
-     * the long, formats it and shows a short date. The tag must be set, so this runs only on
-     * holders bound in mode 0.
+     * Brings the time text of a row up to date from the start time and status kept at its last
+     * bind. The holder must have been bound, so this is not for the header.
      */
     public static void updateTimerText(RecyclerViewHolder holder) {
-        String string = (String) holder.timerView.getTag();
-        String str[] = string.split(",");
-        final String dateString = DateUtils.formatTimestamp("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                Long.parseLong(str[0]));
-
-        if (str[1].equalsIgnoreCase("0")) {
-            holder.timerView.setText(DateUtils.formatShortDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    dateString));
-        } else {
-            holder.timerView.setText(DateUtils.formatCountdown("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    dateString));
-        }
+        holder.refreshStartTime();
     }
 
 }
